The search and share buttons on the radio player do nothing until the stream reports track tags. Many stations never send tags, so users cannot search for or share the station they are listening to. Both buttons should fall back to the station name.

Today the search button only builds its MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH intent when mPlayer.hasTag is true. The share button wraps its whole try block in the same check. When the stream has sent no artist or title, a tap on either button has no effect and gives no feedback. Yet the station name, mPlayer.nomeRadio, is already known and is already part of the shared text. So the buttons could still do something useful without tags.

For search, I keep the tagged path exactly as it is and add an else-if branch. That branch sends the same intent action with only the generic "query" extra set to the station name, and leaves out the artist and title extras, since there is nothing meaningful to put in them. For share, I don't want to duplicate the whole chooser block. Instead I compute the "listening to" part of the message up front: the existing artist, title and station wording when tagged, a station-only sentence otherwise, and null when nothing is available. The existing try block then runs only when that part is non-null, and the body is assembled from it. The tagged body stays character for character the same. For example, artist "A", title "T" and station "R" still give "Sonora Live \n\nEstou ouvindo A - T\nNa R\n\nBaixe agora o App: …". Without tags and with station "R", share now produces "Sonora Live \n\nEstou ouvindo a R\n\n…" where before it did nothing, and search now sends a query of "R" where before it also did nothing.

The edge case is nomeRadio itself. It is copied from the fragment arguments with getString("nome"), so it can be null or empty when the caller did not pass a name. In that case both buttons keep their current silent behaviour, which is why each fallback checks for null and for an empty string. The favorite button is left alone: a favorite key needs a real artist and title.

A test should pin down three things. The tagged share text must stay unchanged. An untagged player with a station name must produce the station-only text and the query extra. An untagged player without a name must start no activity.

@@ -212,13 +212,18 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search only runs once the stream has reported track tags; the extras carry the
-                // artist and title, plus the title again as the generic "query" string.
+                // Once the stream has reported track tags, the extras carry the artist and title,
+                // plus the title again as the generic "query" string. Without tags, the station
+                // name is searched instead, and nothing happens when that name is missing too.
                 if(mPlayer.hasTag) {
                     Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
                     intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, mPlayer.artista_nome);
                     intent.putExtra(MediaStore.EXTRA_MEDIA_TITLE, mPlayer.musica_titulo);
                     intent.putExtra("query", mPlayer.musica_titulo);
+                    startActivity(intent);
+                } else if(mPlayer.nomeRadio != null && !mPlayer.nomeRadio.isEmpty()) {
+                    Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+                    intent.putExtra("query", mPlayer.nomeRadio);
                     startActivity(intent);
                 }
             }
@@ -367,15 +372,22 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing also waits for track tags. The text combines artist, title and station
-                // name, and any exception while starting the chooser is ignored.
+                // With track tags, the text combines artist, title and station name; without
+                // them it names only the station, and nothing is shared when that name is missing
+                // too. Any exception while starting the chooser is ignored.
+                String ouvindo = null;
                 if(mPlayer.hasTag) {
+                    ouvindo = "Estou ouvindo " + mPlayer.artista_nome + " - " + mPlayer.musica_titulo + "\n" + "Na " + mPlayer.nomeRadio;
+                } else if(mPlayer.nomeRadio != null && !mPlayer.nomeRadio.isEmpty()) {
+                    ouvindo = "Estou ouvindo a " + mPlayer.nomeRadio;
+                }
+                if(ouvindo != null) {
                     try {
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         share.putExtra(Intent.EXTRA_SUBJECT, "Sonora Live");
 
-                        String corpo = "Sonora Live \n\nEstou ouvindo " + mPlayer.artista_nome + " - " + mPlayer.musica_titulo + "\n" + "Na " + mPlayer.nomeRadio + "\n\nBaixe agora o App: http://sonoralive.example/app";
+                        String corpo = "Sonora Live \n\n" + ouvindo + "\n\nBaixe agora o App: http://sonoralive.example/app";
 
                         share.putExtra(Intent.EXTRA_TEXT, corpo);
 
